The camera helper always asks for auto-flash: the preview request, the still capture and the request sent after a capture all hard-code it. Screens built on it cannot turn the flash off or force it on, so a user photographing a glossy business card or nameplate gets whatever the auto-exposure decides. The same auto-flash mode is also requested on cameras that have no flash unit, which is common for front cameras.

Callers need to be able to pick auto, always-on or off. The choice should survive camera switches and apply right away during preview. Cameras without a flash should simply use plain auto-exposure. Auto stays the default.

Today the flash behaviour is fixed in three places, and all three set CONTROL_AE_MODE to CONTROL_AE_MODE_ON_AUTO_FLASH. The first is mPreviewState.enter(), on the shared mPreviewRequestBuilder. The second is mTakePictureState.enter(), on the separate still-capture builder. The third is mTakePictureState.finish(), which resets the preview builder after a capture. No field or method lets a caller influence this. The class's public surface is open, openWithFront, takePicture, close and changeCamera. The fragments that use it construct it and call close, takePicture and changeCamera, so none of them can express a flash preference.

There is a second, smaller weakness in the same spot. The AE mode is requested without checking whether the opened camera has a flash at all. Auto-flash and always-flash are only valid AE modes on devices whose FLASH_INFO_AVAILABLE is true. When changeCamera() swaps to id "1" or openWithFront() is used, the request still asks for auto-flash on what is usually a flashless front lens. A flash option has to handle that case anyway, because "always on" cannot be honoured without a flash unit. So I fold it into the same feature.

The plan is to keep a chosen flash mode on the instance. There are three public int constants for auto, on and off, and auto is the default, so every current caller sees unchanged behaviour on a camera with a flash. There is a public setter that validates its argument, a getter, and a way to ask whether the currently opened camera has a flash. A fragment can use that last one to hide its flash button on the front camera. The actual translation into request keys goes into one private helper, applyFlashMode(CaptureRequest.Builder). The three hard-coded lines then become calls to it. That keeps the preview, the still capture and the post-capture reset from ever disagreeing.

The mapping inside the helper is the following. If the camera has no flash, or the mode is off, it uses CONTROL_AE_MODE_ON. If the mode is on, it uses CONTROL_AE_MODE_ON_ALWAYS_FLASH. Otherwise it uses CONTROL_AE_MODE_ON_AUTO_FLASH. The helper also always sets FLASH_MODE to FLASH_MODE_OFF. Under the two flash AE modes the framework ignores FLASH_MODE. Under plain AE_MODE_ON it guarantees no torch is lit. The still and preview templates default to that value anyway, so setting it explicitly changes nothing else. It does mean the reused preview builder never carries a stale value.

I use the same AE mode for the repeating preview request and for the still request. This is intentional. The camera device only fires an always-flash or auto-flash unit on still captures and on the precapture sequence, not on ordinary preview frames. mAutoExposureState sends CONTROL_AE_PRECAPTURE_TRIGGER_START on the preview builder, so the preview builder must already carry the flash-capable AE mode. Otherwise the precapture metering would not include a pre-flash, and the exposure for the flashed still would be wrong.

Whether the camera has a flash is looked up in mOpenCameraState.enter(), right after mCameraId is settled and before the image reader is made. That state is entered on open(), on openWithFront(), and on every changeCamera() through mInitSurfaceState, so the flag always follows the current id. The lookup goes through a small isFlashSupported(String) helper that reads FLASH_INFO_AVAILABLE and treats a null Boolean as false. It also returns false for a null id, so that a device with no back camera fails later in the same way it does now, not with a new exception from getCameraCharacteristics. The helper throws CameraAccessException, which enter() already declares. A failure there goes through nextState's existing shutdown path.

For applying a change immediately, the setter checks whether mState is mPreviewState. If it is, the setter calls nextState(mPreviewState). That re-enters the preview state, which applies the new mode to mPreviewRequestBuilder and reissues setRepeatingRequest. It reuses the transition's own CameraAccessException handling instead of duplicating a try/catch. mPreviewState has no finish(), so re-entering it has no side effect beyond the new repeating request. In any other state, such as focusing, exposure, capture, not yet open or aborted, the value is only stored. It takes effect at the next request built through the helper. A change made mid-capture therefore lands at the latest when mTakePictureState.finish() resets the builder. The value lives on the instance and is not reset by close(), so it survives changeCamera().

I considered a boolean "flash enabled" switch instead of three modes. It would not express "always flash", which is the mode a user picks for a dim card. The auto-flash that exists today would then become the "true" state by implication. I also considered passing the mode into takePicture. But then the preview's precapture metering could not know the mode early enough, and the four call sites would all have to change. A stored setting leaves every existing takePicture(...) call compiling and behaving as before.

The comment in mAutoExposureState says FLASH_REQUIRED counts as ready "since the flash is handled by the auto-flash AE mode of the still request". That becomes imprecise once the still request may carry another mode. FLASH_REQUIRED is only reported while an auto-flash mode is active. With plain AE_MODE_ON the converged state is what ends the wait. I reword the comment to say the still request carries the same AE mode, so readiness logic itself does not change.

Two concrete cases. On the back camera, which has a flash, with no call to the setter: today the preview, still and reset requests carry CONTROL_AE_MODE_ON_AUTO_FLASH. Afterwards they carry the same value, plus FLASH_MODE_OFF, which matches the template default. After setFlashMode(FLASH_MODE_OFF) during preview, the repeating request is rebuilt at once with CONTROL_AE_MODE_ON, and the following still capture also uses CONTROL_AE_MODE_ON, so no flash fires. On the front camera reached by changeCamera() with the default mode, today's requests carry CONTROL_AE_MODE_ON_AUTO_FLASH. Afterwards mFlashSupported is false and they carry CONTROL_AE_MODE_ON. This is the one behaviour difference for existing callers, and it is exactly the case the task names.

An unknown value passed to the setter throws IllegalArgumentException and leaves the stored mode unchanged. Silently accepting it would fall through to auto-flash and hide a caller bug.

A test should pin down the mapping table: three modes times flash present or absent, giving six AE values, with FLASH_MODE always off. It should check that setFlashMode while previewing issues a new repeating request with the new AE mode, and that calling it in another state only stores the value. It should check that the mode survives changeCamera() and that hasFlash follows the new camera. Finally, it should check that an out-of-range value throws without changing getFlashMode().

@@ -42,6 +42,16 @@
 
     private static final SparseIntArray ORIENTATIONS = new SparseIntArray();
 
+    // 閃光燈模式
+    public static final int FLASH_MODE_AUTO = 0;
+    public static final int FLASH_MODE_ON = 1;
+    public static final int FLASH_MODE_OFF = 2;
+
+    // Chosen flash mode; kept across close() and changeCamera().
+    private int mFlashMode = FLASH_MODE_AUTO;
+    // Whether the currently opened camera has a flash unit; refreshed whenever a camera is opened.
+    private boolean mFlashSupported = false;
+
     // 外部輸入
     private Activity mActivity;
     private FitTextureView mTextureView;
@@ -131,6 +141,33 @@
     }
 
     /**
+     * 設定閃光燈模式: FLASH_MODE_AUTO, FLASH_MODE_ON or FLASH_MODE_OFF.
+     * Cameras without a flash unit always use plain auto exposure, whatever the mode.
+     */
+    public void setFlashMode(int flashMode) {
+        if (flashMode != FLASH_MODE_AUTO && flashMode != FLASH_MODE_ON && flashMode != FLASH_MODE_OFF) {
+            throw new IllegalArgumentException("unknown flash mode: " + flashMode);
+        }
+        mFlashMode = flashMode;
+        // A running preview is re-entered so the repeating request picks up the new AE mode at
+        // once; in any other state the mode is applied by the next request that is built.
+        if (mState == mPreviewState) {
+            nextState(mPreviewState);
+        }
+    }
+
+    public int getFlashMode() {
+        return mFlashMode;
+    }
+
+    /**
+     * @return whether the currently opened camera has a flash unit
+     */
+    public boolean hasFlash() {
+        return mFlashSupported;
+    }
+
+    /**
      * close() must be called whenever the sample is done with the camera; this
      * will close the capture session and release the camera device
      */
@@ -315,6 +352,7 @@
             if (mCameraId == null) {
                 mCameraId = getCameraId(mCameraManager, CameraCharacteristics.LENS_FACING_BACK);
             }
+            mFlashSupported = isFlashSupported(mCameraId);
             mImageReader = getMaxSizeImageReader(ImageFormat.JPEG);
             // for last steps, see mStateCallback.onOpened() and mCreateSessionState.onSessionConfigured().
 
@@ -401,7 +439,7 @@
         mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             // The same builder is reused by the focus and exposure states, so settings made here
             // carry into their requests.
-            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            applyFlashMode(mPreviewRequestBuilder);
 
             // enable preview data
         mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), mCaptureCallback, mHandler);
@@ -491,8 +529,8 @@
         @Override
         public void onCaptureResult(CaptureResult result, boolean isCompleted) throws CameraAccessException {
             Integer status = result.get(CaptureResult.CONTROL_AE_STATE);
-            // FLASH_REQUIRED counts as ready since the flash is handled by the auto-flash AE mode
-            // of the still request.
+            // FLASH_REQUIRED counts as ready since the still request carries the same AE mode and
+            // fires the flash itself; it is only reported while an auto-flash mode is active.
             boolean aeReady = (status == null || status == CaptureResult.CONTROL_AE_STATE_CONVERGED || status == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED);
 
             System.out.println("isAeReady : "+aeReady);
@@ -521,7 +559,7 @@
         captureBuilder.addTarget(mImageReader.getSurface());
 
         captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            applyFlashMode(captureBuilder);
 
             int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
             // Maps display rotation to degrees, e.g. ROTATION_90 to 90; the sensor's own
@@ -551,7 +589,7 @@
             // cancel the AF trigger and reset the precapture trigger.
             mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
             mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
-            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            applyFlashMode(mPreviewRequestBuilder);
             mCaptureSession.capture(mPreviewRequestBuilder.build(), mCaptureCallback, mHandler);
         }
 
@@ -649,6 +687,34 @@
     }
 
     /**
+     * @return whether the camera with the given id has a flash unit; false for a null id
+     */
+    private boolean isFlashSupported(String cameraId) throws CameraAccessException {
+        if (cameraId == null) {
+            return false;
+        }
+        Boolean available = mCameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return available != null && available;
+    }
+
+    /**
+     * sets the AE and flash keys on the builder from mFlashMode and the camera's flash support
+     */
+    private void applyFlashMode(CaptureRequest.Builder builder) {
+        int aeMode;
+        if (!mFlashSupported || mFlashMode == FLASH_MODE_OFF) {
+            aeMode = CaptureRequest.CONTROL_AE_MODE_ON;
+        } else if (mFlashMode == FLASH_MODE_ON) {
+            aeMode = CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
+        } else {
+            aeMode = CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH;
+        }
+        builder.set(CaptureRequest.CONTROL_AE_MODE, aeMode);
+        // Ignored under the flash AE modes; under plain AE_MODE_ON it keeps the torch off.
+        builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+    }
+
+    /**
      * @return the output size listed at index 1 for the given camera id
      */
     private Size getCameraSize(String cameraId) {
